Calling register more than once builds a fresh interceptor every time and hands it to DalteNia again, replacing the one already installed. Registration can plausibly be triggered from more than one place or thread, so this churns instances for no benefit. Two concurrent calls can also both go through installation. Registration should be idempotent: the first unpatched call installs an interceptor, and later calls leave that same instance in place. A patched registration that skips installation must still allow a later normal call to install. The class comments should describe the new behaviour.

Today register does two things. It asks PatchProxy.applyVoid with the id "1" whether a patch takes over, and returns if so. Otherwise it calls DalteNia.setInterceptor(new DalteNiaInterceptor()). Nothing remembers that this already happened. Its own javadoc says so plainly: it installs a new interceptor on DalteNia each call. The interceptor has no state; every instance delegates the same way to the plugin from ServiceLocator. So a second installation gains nothing. It only allocates another object and swaps DalteNia's reference again.

This is a weakness and not just waste. The class implements InstallListener, which suggests registration hangs off install events that can probably fire more than once. Each call goes through DalteNia.setInterceptor, which is a static, process-wide slot. Concurrent callers race on it with no ordering. If setInterceptor does more than a plain field assignment, such as resetting cached state in DalteNia, repeating it is actively harmful. I can't rule that out from here. Making register idempotent removes the question entirely.

Take three unpatched calls in a row. Under the present lines, three DalteNiaInterceptor instances are constructed and setInterceptor runs three times, and the last instance wins. Under the new lines, the first call constructs one instance, installs it and records it. The second and third calls find the recorded instance and return without touching DalteNia, so setInterceptor runs once. Now take a call where the "1" patch applies, so applyVoid returns true. Both today and afterwards it returns before anything happens. Because nothing is recorded on that path, a later unpatched call still installs normally.

For the mechanism I keep a private static field on the class holding the installed interceptor, null until the first successful registration. The check and the installation sit inside a synchronized block on DalteNiaInterceptor.class, so two threads cannot both pass the null check. I considered a volatile boolean with a compare-and-set. But the class already uses no concurrency utilities, and register is rare and cheap, so a plain class lock is simpler and fits the file's style better. Keeping the instance rather than a bare boolean costs nothing and makes the recorded state self-describing.

Ordering inside the block matters. I construct the interceptor, call DalteNia.setInterceptor, and only then assign the field. If setInterceptor throws, the field stays null, and a later register can try again rather than believing installation succeeded. The PatchProxy check stays first and outside the lock, exactly where it is now. A patch on "1" therefore still preempts everything, including the new bookkeeping, and the patch-dispatch behaviour is unchanged.

One alternative the code hints at is making the field public or adding an accessor so callers can see whether registration happened. Nothing needs that, and the field stays private. I also considered a separate method to force re-installation, or to undo the recorded state for tests. That would widen the class's surface for a problem nobody has. I leave it out.

The resolve methods are untouched. resolveFlag and resolveCount keep consulting their own patch ids "2" and "3", then the accessor patch ids "4" and "6", then the plugin from ServiceLocator.get(-640951009). A null photo, a missing plugin or no result still yields null. Their comments stay accurate.

Two comments must change. The header says register installs an instance as DalteNia's interceptor, which is still true but no longer the whole story; it should say this happens once and that repeated calls keep it. The javadoc on register literally says it installs a new interceptor each call. It should say it installs once, and that a patched "1" skips installation without recording anything.

A test should pin down three things. First, two unpatched calls to register result in exactly one setInterceptor call, always with the same instance. Second, when applyVoid for "1" returns true, setInterceptor is not called and a subsequent unpatched call does install. Third, if setInterceptor throws on the first attempt, a second attempt calls it again. A concurrency test that starts several threads on register should observe a single installation. Since the recorded field is static, tests will probably need a fresh class loader or an isolated process per case to start from the uninstalled state.

@@ -1,6 +1,7 @@
 /*
- * Supplies flag and count values for DalteNia objects. register installs an instance as DalteNia's
- * interceptor, and the resolve methods delegate to a DalteNiaPlugin fetched from ServiceLocator.
+ * Supplies flag and count values for DalteNia objects. register installs a single instance as
+ * DalteNia's interceptor the first time it runs; repeated calls keep that instance in place. The
+ * resolve methods delegate to a DalteNiaPlugin fetched from ServiceLocator.
  * Each resolve method first asks PatchProxy whether a patch handles the call; if not, it tries the
  * plugin accessor's patch entry and finally the plugin itself. A null photo, a missing plugin or
  * no patch result all produce null rather than a default value.
@@ -22,13 +23,29 @@
  */
 public class DalteNiaInterceptor implements InstallListener {
     /**
-     * Installs a new interceptor on DalteNia each call; a patched "1" skips installation.
+     * The interceptor installed by register, or null before the first successful installation.
+     * Guarded by the class lock so that concurrent registrations install a single instance.
+     */
+    private static DalteNiaInterceptor sInstalled;
+
+    /**
+     * Installs the interceptor on DalteNia once; later calls keep the instance already installed.
+     * A patched "1" skips installation and records nothing, so a later unpatched call still
+     * installs.
      */
     public static void register(){
         if (PatchProxy.applyVoid(null, null, DalteNiaInterceptor.class, "1")) {
             return;
         }
-        DalteNia.setInterceptor(new DalteNiaInterceptor());
+        synchronized (DalteNiaInterceptor.class) {
+            if (sInstalled != null) {
+                return;
+            }
+            DalteNiaInterceptor interceptor = new DalteNiaInterceptor();
+            DalteNia.setInterceptor(interceptor);
+            // Recorded only after setInterceptor returns, so a failed installation can be retried.
+            sInstalled = interceptor;
+        }
     }
 
     @Override
